The connection tests only ever drive one WiFiPortConnection against one stand-in printer, except for a brief side check that the shared path survives a connection opening and closing. Nothing shows that two connections open at the same time keep their traffic apart. Writes, scripted replies, MSR swipes and status pushes could cross over, or closing one connection could break the other, and these tests would still pass. I want cases with two printers connected at once: label printers, MSR readers, status monitors, and one connection closing while the other keeps working.

Every test in this class starts from the same fixture. The @Before method clears the shared RequestQueue, starts one StandInPrinter and opens one WiFiPortConnection to its address. The @After method closes both. Four of the tests then wrap that single connection in a printer class, an AndroidMSR, a statusMonitor or a StandardPG, and check what the printer received and what came back. The one test that involves more than one endpoint, sharedPathKeepsItsStreamsBesideAConnection, is about the older shared WiFiPort path. It opens a second WiFiPortConnection to the fixture's stand-in printer only to show that the port's streams are left alone.

So the reason for a per-object connection is never exercised: several printers driven independently from one app. If the connection classes kept any state in common, such as a static stream, a static handler or a reader thread bound to whichever connection opened last, every existing test would still pass. Each test only ever sees one connection. The first test does check that nothing went through the shared queue, but that only separates the connection path from the queue. It says nothing about two connections being separate from each other.

What I want is a set of cases where two stand-in printers are connected at once, and each assertion fails if bytes, replies or handler messages arrive on the wrong side. The fixture should not open a second printer for every test. Most tests do not need one, and the status monitor and MSR tests count bytes precisely. I will add two fields, otherPrinter and otherConnection, which stay null unless a test calls a small private helper, openOther. That helper starts a second StandInPrinter and connects a second WiFiPortConnection to it, the same way the fixture does. The @After method then closes them only when they were opened.

One of the new cases closes otherConnection in the middle of the test, and @After closes it again. The StandardPG test already closes connection itself before @After closes it a second time, so a second close is evidently tolerated. I do not need extra bookkeeping for that.

The first new case covers the label printers. A CPCLPrinter sits on the first connection and a ZPLPrinter on the second, and their calls are interleaved: setForm, startPage, printForm, endPage(1). If writes went to whichever connection was touched last, the output would land on the wrong printer. Each printer is scripted with its own answer: 0xFD 0xFE for ESC f on the first and a single 3 for 0x1c E C on the second. The existing test already shows these decode to 128 and 3. Then received() on each side must hold only its own commands. For the first printer that is "! 0 200 200 100 1\r\nFORM\r\nPRINT\r\n" followed by ESC f. For the second it is "^XA^PQ1,0,0,N^XZ" followed by 0x1c E C. Calling received() without waiting is safe for the same reason it is safe in the existing test: the last command on each side was answered, so everything written before it has arrived. The queue-empty check is repeated because the connection path should stay off the shared queue with two connections as well.

The MSR case runs two AndroidMSR readers with two RecordingHandlers. Both printers are scripted to answer 0x10 4 5 with 0x40, so both readMSR('3') calls return 0x40. The two swipes must carry different data, or a message that went to the wrong handler would look correct. The first printer gets the same tracks as the existing test, "B4111", "4111=25" and an empty track 3. The second gets "B5500", "5500=31" and "77". A non-empty track 3 is something the current suite never checks, and it follows the comment already in the file that track 3 is the field between the last 0x1c and 0x03. Each handler must report its own three tracks. Each printer must then see the same 11 bytes the single-reader test expects: init, mode, status query and the 0x10 4 7 sent after the swipe. I push each swipe whole here, because the fragmented arrival is already covered. This case is about routing, not reassembly.

Status monitors need more care. The existing test pushes 0x20 0 0 0, then 0 0 0x0C 0, then 0xFD 0xFE, and expects what 3, 4 and 5 in turn. I cannot be sure whether the value comes from the status bytes or from the order of the pushes. So I reuse that exact sequence on both sides and interleave it. The first printer gets push i and its handler must report i + 3, then the second printer gets the same push and its handler must report i + 3. That holds under either reading. A crossed message would either fail to arrive at the expected handler or arrive at the other handler's next call with a different value.

I also stop the monitors one at a time. Stopping the first must give it what 1 and must not stop the second, which then reports what 1 itself when it is stopped. Each printer must end up with exactly the six bytes the existing test expects: 0x1d 'a' 0x0f, then 0x1d 'a' 0. A monitor that polled or stopped through the wrong connection would change those counts.

The last case checks that closing one connection leaves the other usable. Both connections run a CPCL printerCheck. The first printer answers 0xFD 0xFE, giving 128. The second answers 0x04, which the shared-path test shows decodes to 0. Then otherConnection closes, and the first connection goes on with a form and a second printerCheck. The answer for ESC f is scripted again before that check, because the shared-path test re-scripts the same request before each use, which suggests a scripted answer may be consumed once. The first printer's received bytes must be ESC f, the form text, then ESC f again. The second printer must have seen only its single ESC f. If closing one connection tore down a shared reader or socket, the second printerCheck on the first connection would not return 128.

As a concrete example of what these cases pin down, take the interleaved label printers. Today nothing in the class would notice if the second printer received "FORM\r\nPRINT\r\n" because printForm wrote to the connection most recently used by the ZPL printer. With the new case, the first printer's received() would then lack FORM and PRINT, the second would have them, and both array comparisons would fail.

For the monitors, if a push of 0x20 0 0 0 to the first printer also produced a message on the second handler, the second handler's next message would be an unexpected 3 where the loop is waiting for the second printer's own reply. The comparison of i + 3 on the second handler would then go out of step on a later iteration.

Nothing existing is loosened. The single-connection tests keep their fixture unchanged, and they still run with otherPrinter and otherConnection left null, so their byte counts and queue check mean exactly what they meant before. The USB test and the shared-path test are not touched. All the new code uses only what the file already calls, in the same way: StandInPrinter's answer, push, received and awaitReceived, the bytes helper from SharedPathTest, RecordingHandler.next with a timeout, and the public constructors of the printer, MSR and monitor classes that take a connection. No new imports are needed.

The timeouts copy the ones already used for the same kinds of waits: 5000 ms for MSR messages and received bytes, 3000 ms per status push and 2000 ms for start and stop messages. That way the two-connection cases are no more sensitive to slow machines than their single-connection counterparts.

@@ -44,6 +44,9 @@
 public class ConnectionTest {
 	private StandInPrinter printer;
 	private WiFiPortConnection connection;
+	// A second printer and connection, opened only by tests that need two at once.
+	private StandInPrinter otherPrinter;
+	private WiFiPortConnection otherConnection;
 
 	@Before
 	public void connect() throws Exception {
@@ -59,6 +62,17 @@
 	public void close() throws Exception {
 		connection.close();
 		printer.close();
+		if (otherConnection != null) {
+			otherConnection.close();
+			otherPrinter.close();
+		}
+	}
+
+	// Opens a second stand-in printer with its own connection beside the one every test gets.
+	private void openOther() throws Exception {
+		otherPrinter = new StandInPrinter();
+		otherConnection = new WiFiPortConnection();
+		otherConnection.connect(otherPrinter.getAddress());
 	}
 
 	@Test
@@ -88,6 +102,30 @@
 		assertArrayEquals(bytes("! 0 200 200 100 1\r\nFORM\r\nPRINT\r\n", 0x1b, 'f', 0x1b, 'v',
 				"^XA^PQ1,0,0,N^XZ", 0x1c, 'E', 'C'), printer.received());
 		// Nothing went through the shared queue, so the connection path is separate from it.
+		assertTrue(RequestQueue.getInstance().isEmpty());
+	}
+
+	@Test
+	public void labelPrintersOnTwoConnectionsKeepTheirTrafficApart() throws Exception {
+		openOther();
+		// CPCL goes to the first printer and ZPL to the second, interleaved call by call, so a
+		// write sent to the wrong connection ends up in the other printer's bytes.
+		CPCLPrinter cpcl = new CPCLPrinter(connection);
+		ZPLPrinter zpl = new ZPLPrinter(otherConnection);
+		cpcl.setForm(0, 200, 200, 100, 1);
+		zpl.startPage();
+		cpcl.printForm();
+		zpl.endPage(1);
+		// Each printer answers only its own question, so each reply must come back to the class
+		// that asked.
+		printer.answer(bytes(0x1b, 'f'), bytes(0xFD, 0xFE));
+		otherPrinter.answer(bytes(0x1c, 'E', 'C'), bytes(3));
+		assertEquals(128, cpcl.printerCheck());
+		assertEquals(3, zpl.getEmulation());
+
+		assertArrayEquals(bytes("! 0 200 200 100 1\r\nFORM\r\nPRINT\r\n", 0x1b, 'f'), printer.received());
+		assertArrayEquals(bytes("^XA^PQ1,0,0,N^XZ", 0x1c, 'E', 'C'), otherPrinter.received());
+		// Two connections still leave the shared queue untouched.
 		assertTrue(RequestQueue.getInstance().isEmpty());
 	}
 
@@ -116,6 +154,38 @@
 		// EscPosTest shows sendMSRtoNormalMode writes.
 		assertArrayEquals(bytes(0x1c, 'I', 0x1c, 'M', '3', 0x10, 4, 5, 0x10, 4, 7),
 				printer.awaitReceived(11, 5000));
+	}
+
+	@Test
+	public void androidMsrReadersOnTwoConnectionsGetOnlyTheirOwnSwipe() throws Exception {
+		openOther();
+		AndroidMSR msr = new AndroidMSR(connection);
+		AndroidMSR otherMsr = new AndroidMSR(otherConnection);
+		RecordingHandler handler = new RecordingHandler();
+		RecordingHandler otherHandler = new RecordingHandler();
+		msr.setHandler(handler);
+		otherMsr.setHandler(otherHandler);
+		printer.answer(bytes(0x10, 4, 5), bytes(0x40));
+		otherPrinter.answer(bytes(0x10, 4, 5), bytes(0x40));
+		assertEquals(0x40, msr.readMSR('3'));
+		assertEquals(0x40, otherMsr.readMSR('3'));
+		// The two swipes carry different tracks, so a message on the wrong handler shows as wrong
+		// track data; the second one also has a non-empty track 3.
+		printer.push(bytes(0x1c, "B4111", 0x1c, "4111=25", 0x1c, "", 0x03, "\r\n", 0));
+		otherPrinter.push(bytes(0x1c, "B5500", 0x1c, "5500=31", 0x1c, "77", 0x03, "\r\n", 0));
+
+		Message msg = handler.next(5000);
+		assertEquals("B4111", msg.getData().getString(AndroidMSR.track1));
+		assertEquals("4111=25", msg.getData().getString(AndroidMSR.track2));
+		assertEquals("", msg.getData().getString(AndroidMSR.track3));
+		Message otherMsg = otherHandler.next(5000);
+		assertEquals("B5500", otherMsg.getData().getString(AndroidMSR.track1));
+		assertEquals("5500=31", otherMsg.getData().getString(AndroidMSR.track2));
+		assertEquals("77", otherMsg.getData().getString(AndroidMSR.track3));
+		// Each printer sees the same 11 bytes a single reader sends.
+		byte[] expected = bytes(0x1c, 'I', 0x1c, 'M', '3', 0x10, 4, 5, 0x10, 4, 7);
+		assertArrayEquals(expected, printer.awaitReceived(11, 5000));
+		assertArrayEquals(expected, otherPrinter.awaitReceived(11, 5000));
 	}
 
 	@Test
@@ -138,6 +208,38 @@
 		assertEquals(1, handler.next(2000).what);
 		// Six bytes in all: the start and stop commands and nothing polled in between.
 		assertArrayEquals(bytes(0x1d, 'a', 0x0f, 0x1d, 'a', 0), printer.awaitReceived(6, 2000));
+	}
+
+	@Test
+	public void statusMonitorsOnTwoConnectionsReportOnlyTheirOwnPrinter() throws Exception {
+		openOther();
+		statusMonitor monitor = new statusMonitor(connection);
+		statusMonitor otherMonitor = new statusMonitor(otherConnection);
+		RecordingHandler handler = new RecordingHandler();
+		RecordingHandler otherHandler = new RecordingHandler();
+		monitor.setHandler(handler);
+		otherMonitor.setHandler(otherHandler);
+		monitor.startWatching();
+		otherMonitor.startWatching();
+		assertEquals(0, handler.next(2000).what);
+		assertEquals(0, otherHandler.next(2000).what);
+		// The same pushes go to both printers in turn; each must bring its message only to the
+		// monitor of the printer it was pushed to.
+		Object[][] pushes = {{0x20, 0, 0, 0}, {0, 0, 0x0C, 0}, {0xFD, 0xFE}};
+		for (int i = 0; i < pushes.length; i++) {
+			printer.push(bytes(pushes[i]));
+			assertEquals(i + 3, handler.next(3000).what);
+			otherPrinter.push(bytes(pushes[i]));
+			assertEquals(i + 3, otherHandler.next(3000).what);
+		}
+		// Stopping one monitor reports only on its own handler; the other is stopped on its own.
+		monitor.stopWatching();
+		assertEquals(1, handler.next(2000).what);
+		otherMonitor.stopWatching();
+		assertEquals(1, otherHandler.next(2000).what);
+		byte[] expected = bytes(0x1d, 'a', 0x0f, 0x1d, 'a', 0);
+		assertArrayEquals(expected, printer.awaitReceived(6, 2000));
+		assertArrayEquals(expected, otherPrinter.awaitReceived(6, 2000));
 	}
 
 	@Test
@@ -241,4 +343,27 @@
 		assertArrayEquals(expected, sent.toByteArray());
 		usb.close();
 	}
+
+	@Test
+	public void closingOneConnectionLeavesTheOtherWorking() throws Exception {
+		openOther();
+		CPCLPrinter cpcl = new CPCLPrinter(connection);
+		CPCLPrinter otherCpcl = new CPCLPrinter(otherConnection);
+		printer.answer(bytes(0x1b, 'f'), bytes(0xFD, 0xFE));
+		otherPrinter.answer(bytes(0x1b, 'f'), bytes(0x04));
+		assertEquals(128, cpcl.printerCheck());
+		assertEquals(0, otherCpcl.printerCheck());
+
+		// Once the second connection is closed, the first must still write and read; the answer
+		// is scripted again for the second check.
+		otherConnection.close();
+		cpcl.setForm(0, 200, 200, 100, 1);
+		cpcl.printForm();
+		printer.answer(bytes(0x1b, 'f'), bytes(0xFD, 0xFE));
+		assertEquals(128, cpcl.printerCheck());
+
+		assertArrayEquals(bytes(0x1b, 'f', "! 0 200 200 100 1\r\nFORM\r\nPRINT\r\n", 0x1b, 'f'),
+				printer.received());
+		assertArrayEquals(bytes(0x1b, 'f'), otherPrinter.received());
+	}
 }
